When the server answers a coupon registration without a result code, the resulting coupon reports code 0, which is also the code for success. A caller therefore cannot tell a bet the server confirmed from one it said nothing definite about, and may show an unconfirmed bet as accepted. Callers need a way to ask an incoming coupon how its registration ended, with a missing code kept apart from success and the known error codes kept apart from each other. The numeric result code, including 0 for a missing one, must stay as it is for existing callers.

The weak spot is the meaning of zero. The field resultCode is a primitive int, RESULT_OK is 0, and fromCouponRegistration assigns the field only when response.getResultCode() is not null. When the response carries no code, nothing is written, the field keeps its Java default, and the coupon looks exactly like one the server accepted. The header comment and the field's own comment both admit this, but nothing in the class lets a caller act on it.

This matters because callers decide on that number. BetHandle, for one, checks that the coupon is not null and that getResultCode() equals 0. For a real success that is right. For an answer that simply lacks the code, it is a guess in the optimistic direction, and with bets the optimistic guess is the expensive one: the user may believe a coupon stands when nobody has said so.

The cause sits at the moment of conversion. The response object still knows the difference, since its getter returns null for a missing code. The coupon loses it, because an int has no room for "absent". Whatever I do has to capture the fact inside the factory, as afterwards a stored 0 no longer says where it came from.

The most direct idea is to let a missing code read as RESULT_UNKNOWN instead of 0. I reject it, because it changes what getResultCode() returns to code that already relies on it, and the server may well leave the code out of some answers that are in fact successful. Turning those into errors overnight is a behaviour change that nobody using the getter has agreed to. The new information should be something a caller opts into.

The second idea is to turn the field into a nullable Integer. It is protected, so a subclass or a neighbour in the package may read it as an int, and a null there would throw on unboxing. The getter would still need to return 0 for null to stay compatible. I prefer to leave the field's type alone and record the absence next to it, in a boolean called resultCodeMissing that only the factory sets.

That boolean has to be transient. The class carries Gson annotations, so its instances are probably read from JSON and perhaps written to it as well, and Gson skips transient fields by default. Without the keyword, a new property would appear in any JSON made from a coupon, and I do not want an internal marker leaking into a stored or transmitted format.

The price is a limit I should state openly. A coupon that Gson fills directly never passes through fromCouponRegistration, so the flag stays false there, and a code absent from that JSON still counts as 0. The same holds for a coupon that has been serialized and read back. I cannot detect the gap in those cases without changing the field itself, so the comment on the flag says that it is known only for coupons built by the factory.

For the public side, a bare boolean getter would do the minimum, but each caller would then have to combine it with the numeric code and remember to check it first. Forgetting that check is precisely the mistake available today. A nested enum, RegistrationResult, gives one answer to one question. Its values are CONFIRMED, UNCONFIRMED, INVALID_SUM, BET_CHANGED, UNKNOWN_ERROR and OTHER_ERROR, and getRegistrationResult() returns one of them.

I keep UNCONFIRMED and UNKNOWN_ERROR apart deliberately. In the second case the server did speak and used RESULT_UNKNOWN; in the first it gave no verdict at all. A screen may end up treating them alike, but merging them here would discard a distinction that this work exists to preserve. OTHER_ERROR collects every code without a constant of its own, and the exact number remains available through getResultCode().

The mapping from number to enum value goes into a static method on the enum, fromResultCode, which takes an Integer and accepts null as "no code". BetPlaceTransformer falls back to a separate error code when the incoming coupon is null, so a code can exist without a coupon around it, and a mapping tied to an instance would not serve that situation. The switch uses the existing RESULT_ constants as labels, so no number is written down twice.

Take a response whose getResultCode() is null. Under the present lines the assignment is skipped, getResultCode() on the coupon gives 0, and a comparison with RESULT_OK succeeds. With the new lines the else branch sets resultCodeMissing to true, getResultCode() still gives 0, and getRegistrationResult() gives UNCONFIRMED. A caller that does not ask the new question sees no difference; one that does gets the honest answer.

Now take a response with code 2. The field becomes 2 both now and afterwards, since the assignment itself is untouched, and the flag stays false. The new method hands 2 to fromResultCode, which matches RESULT_BET_CHANGED and returns BET_CHANGED. A response that explicitly carries 0 takes the same road and ends at CONFIRMED, which is the pair of cases that could not be separated before: an explicit 0 against no code at all.

An answer without a code may still carry other signs, such as a registration id or an error text. I do not let those sway the result. Deciding that an id without a code means success would be inventing a server rule inside a model class. UNCONFIRMED says only what is known, and a caller who trusts the id can look at it separately. Existing callers are not switched over here; whether BetHandle should rely on the new answer is a product decision that still has to be made.

A test should pin down the factory first: a null code yields 0 from getResultCode() together with UNCONFIRMED, and an explicit 0 yields 0 together with CONFIRMED. Then fromResultCode needs one case for each constant, one for null, and one for a code no constant names, which must give OTHER_ERROR. If coupons are serialized with Gson anywhere, a last check that resultCodeMissing is absent from the JSON would protect the format against someone later dropping the transient keyword.

@@ -4,6 +4,7 @@
  * from a CouponRegistrationResponse. It passes the base coupon fields through the protected
  * constructor, then copies each result field only when the response carries it. Fields left unset
  * keep their Java defaults, so a missing result code reads as 0, which equals RESULT_OK.
+ * getRegistrationResult tells such a coupon apart from one the server confirmed with RESULT_OK.
  */
 package com.meldalor.sdk.bet.model;
 
@@ -32,9 +33,63 @@
     public static final int RESULT_OK = 0;
 
     /**
+     * What the server's answer says about the registration of a coupon. Unlike the plain result
+     * code, it keeps an answer without any code apart from an answer with RESULT_OK.
+     */
+    public enum RegistrationResult
+    {
+        /** The server answered with RESULT_OK */
+        CONFIRMED,
+        /**
+         * The server answered without a result code. The coupon may or may not be registered, so
+         * this answer alone is no reason to show it as accepted.
+         */
+        UNCONFIRMED,
+        /** The server answered with RESULT_INVALID_SUM */
+        INVALID_SUM,
+        /** The server answered with RESULT_BET_CHANGED */
+        BET_CHANGED,
+        /** The server answered with RESULT_UNKNOWN */
+        UNKNOWN_ERROR,
+        /** The server answered with a code that has no RESULT_ constant */
+        OTHER_ERROR;
+
+        /**
+         * Maps a result code to its meaning.
+         * @param resultCode code sent by the server, or null if it sent none
+         * @return the matching value, never null
+         */
+        public static RegistrationResult fromResultCode(Integer resultCode)
+        {
+            if (resultCode == null)
+                return UNCONFIRMED;
+
+            switch (resultCode)
+            {
+                case RESULT_OK:
+                    return CONFIRMED;
+                case RESULT_INVALID_SUM:
+                    return INVALID_SUM;
+                case RESULT_BET_CHANGED:
+                    return BET_CHANGED;
+                case RESULT_UNKNOWN:
+                    return UNKNOWN_ERROR;
+                default:
+                    return OTHER_ERROR;
+            }
+        }
+    }
+
+    /**
      * Compared against the RESULT_ constants; it defaults to 0, which is RESULT_OK.
      */
     protected int resultCode;
+    /**
+     * True when the registration response carried no result code, so the 0 in resultCode is only
+     * the default. Known only for coupons built by fromCouponRegistration; it stays false for
+     * coupons filled in any other way. Transient, to keep it out of the serialized coupon.
+     */
+    protected transient boolean resultCodeMissing;
     protected String errorMessage;
     protected String errorMessageRus;
     protected String errorMessageEng;
@@ -63,9 +118,27 @@
         super(stake, bonusBetId, bonusBetType, items, flexBet, flexParam, system);
     }
 
+    /**
+     * The plain result code. A code missing from the response also reads as 0, i.e. RESULT_OK;
+     * use {@link #getRegistrationResult()} to tell the two apart.
+     * @return one of the RESULT_ constants or another code sent by the server
+     */
     public int getResultCode()
     {
         return resultCode;
+    }
+
+    /**
+     * How the registration ended according to the server's answer.
+     * @return UNCONFIRMED if the registration response had no result code, otherwise the meaning
+     * of {@link #getResultCode()}
+     */
+    public RegistrationResult getRegistrationResult()
+    {
+        if (resultCodeMissing)
+            return RegistrationResult.UNCONFIRMED;
+
+        return RegistrationResult.fromResultCode(resultCode);
     }
 
     /**
@@ -130,6 +203,13 @@
         return bonusStake;
     }
 
+    /**
+     * Builds a coupon from the server's answer to a registration request.
+     * A response without a result code gives a coupon whose {@link #getResultCode()} is 0 and
+     * whose {@link #getRegistrationResult()} is UNCONFIRMED.
+     * @param response the server's answer
+     * @return a new coupon with the values the response carries
+     */
     public static IncomingCoupon fromCouponRegistration(CouponRegistrationResponse response)
     {
         // A missing system number becomes 0, the same default that Coupon.Builder.build applies.
@@ -141,6 +221,9 @@
         // writing null or unboxing a null.
         if (response.getResultCode() != null)
             coupon.resultCode = response.getResultCode().intValue();
+        else
+            // resultCode stays 0 here, so the missing code has to be remembered separately.
+            coupon.resultCodeMissing = true;
 
         if (response.getErrorMessage() != null)
             coupon.errorMessage = response.getErrorMessage();
